The text layout routine gives no diagnostics. The backing bitmap can be reallocated to a larger size on any call, and the glyph advances handed to the encoder can disagree with the string length. Neither event leaves a trace in the log, so memory growth and odd label output cannot be explained. Opt-in logging of layout decisions is wanted, plus a warning when the glyph count looks wrong.

`getLayout` sets the paint's size and style and measures the string. It works out a `width` and `height` that include twice the ceiling of the halo width `f3`, and grows the shared ARGB_8888 `bitmap` whenever the layout does not fit. It then draws, collects per-character widths with `getTextWidths`, and passes `glyphCount` plus the `arrf` array to `FrameEncoder`. Two things here are worth seeing in a log. The first is the reallocation. The bitmap only ever grows and is never shrunk, so one unusually long or large label permanently raises the memory this engine holds. Nothing today records when that happens or what request caused it. The second is the contract with the encoder. `arrf` is sized to `str.length()`, but the count passed along is whatever `getTextWidths` returns. If those two ever differ, the encoder gets a count that does not describe the array, and nothing flags it.

I will use `android.util.Log` with a single class tag, since the file already sits on the Android platform and needs no other library. The growth message and the per-call summary are gated behind `Log.isLoggable` at DEBUG and VERBOSE. `getLayout` runs once per label and would flood the log otherwise. It also means no string concatenation happens unless someone enables the tag. The glyph-count mismatch is logged unconditionally as a warning, because it should not happen in normal use, and when it does it is the thing someone will want to find. I deliberately leave the label text itself out of every message. Map labels can be user content, and the length, size, style and pixel dimensions are enough to reproduce a case. I considered logging only inside `FrameEncoder`, but it does not know the font size, style or padding, so the context belongs here.

To report the growth meaningfully, I capture the old width and height before the bitmap is replaced. The message then shows the old size, the new size and the requested layout size side by side. The new size is the per-axis maximum of the old and requested sizes, so it can exceed the request on one axis. The drawing, the returned bytes and the colours stay exactly as they are. Only log calls and two local ints are introduced.

Take the initial 255x255 bitmap and a request that lays out 300 pixels wide and 40 high. Today the bitmap silently becomes 300x255. With the change, and DEBUG enabled, the log reads "Grew text bitmap from 255x255 to 300x255 for layout 300x40" followed by the size and padding. For "Hi" at size 12 with `f3` of 1.5, `padding` is 2, so the width is the ceiling of the measured width plus 4. That call does not grow the bitmap and logs nothing unless VERBOSE is on, in which case it gives a one-line summary. An empty string yields `glyphCount` 0 and length 0, so it produces no warning.

A test should check that the returned bytes are identical with and without the tag enabled. It should also check that a layout larger than the current bitmap produces exactly one growth message, and a second identical call produces none.

@@ -8,10 +8,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import unnamed.FrameEncoder;
 
 public class TextEngine {
+    private static final String TAG = "TextEngine";
+
     private Bitmap bitmap;
     private Canvas canvas;
     private TextPaint textPaint;
@@ -45,9 +48,16 @@
         int height = doublePadding + ((int)Math.ceil(rectF.bottom) - (int)Math.floor(rectF.top));
         // Grow the backing bitmap only when the text does not fit.
         if (this.bitmap.getWidth() < width || this.bitmap.getHeight() < height) {
+            int oldWidth = this.bitmap.getWidth();
+            int oldHeight = this.bitmap.getHeight();
             this.bitmap = Bitmap.createBitmap(width > this.bitmap.getWidth() ? width : this.bitmap.getWidth(),
                     height > this.bitmap.getHeight() ? height : this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grew text bitmap from " + oldWidth + "x" + oldHeight + " to "
+                        + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                        + " for layout " + width + "x" + height + " (size " + i + ", padding " + padding + ")");
+            }
         }
         this.bitmap.eraseColor(-16777216);
         float f4 = padding;
@@ -67,6 +77,14 @@
         if (glyphCount > 0) {
             arrf[0] = arrf[0] + f4;
         }
+        if (glyphCount != str.length()) {
+            Log.w(TAG, "Glyph width count " + glyphCount + " does not match text length " + str.length()
+                    + " at text size " + i);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Laid out " + str.length() + " chars at size " + i + (bl ? " bold" : "") + (bl2 ? " italic" : "")
+                    + ": " + width + "x" + height + " px, padding " + padding + ", measured width " + f5);
+        }
         int[] arrn = new int[width * height];
         this.bitmap.getPixels(arrn, 0, width, 0, 0, width, height);
         return new FrameEncoder(width, height, arrn, glyphCount, arrf).data;
